Telemetry events for other users are silently lost. `sendEvent(event, user)` only works for the user the app itself runs as, because `init` sets up an agent for that user alone. An app that serves several users can call the method with another user's handle. That call returns EVENT_DATA_ERROR, or for an event flagged for both paths, drops the telemetry part and still reports success.

We need a way for the app to give telemetry an agent for another user once it has a context running as that user. We also need a way to check whether a user already has one. The existing calls should behave as they do today. The new call should be usable by name as `registerUser`.

Today `init` fills the agents map with one `TelemetryAgent` under two keys. The first is `Integer.MAX_VALUE`, which the single-argument `sendEvent` and `isTelemetryEnabled` use. The second is `Process.myUserHandle().hashCode()`, so `sendEvent(event, user)` also works for the user the app runs as. Nothing else ever writes to the map. `sendEvent(event, user)` turns the handle into `user.hashCode()` and hands it to `dispatchEvent`. The comment there says the map must be filled with that same key, but no public code path does so for any other user.

For a handle that is not the app's own, `dispatchEvent` finds no agent. `logMissingHandlers` logs an error, and `handled` starts out false.

Take a telemetry-only event sent for a second user. The diagnostics branch is skipped because `isDiagnostics()` is false. The result is EVENT_DATA_ERROR, with the "Event was not a valid handled Event" log line.

An event flagged for both telemetry and diagnostics is worse. The telemetry step is skipped because the agent is null. `sendDiagnosticsEvent` then succeeds and sets `handled` to true, so the caller gets NO_ERROR even though the telemetry side never happened.

The missing piece is a way to put an agent for another user into the map. The manager cannot build one alone. `TelemetryAgent` is built from a `Context` plus the `managed` flag, and the agent binds to the service itself. It probably binds as whichever user owns that context. So the caller has to supply a context that already runs as the target user.

I will add `registerUser(UserHandle user, Context userContext)`. It creates `new TelemetryAgent(userContext.getApplicationContext(), managed)` and stores it under `user.hashCode()`. That is exactly the key `sendEvent(event, user)` already computes, so the lookup path in `dispatchEvent` needs no change. I considered making `sendEvent(event, user)` create agents lazily instead. It has no context for the other user, and creating a context for another user from inside this class would be new platform work. Letting the caller pass the context keeps the manager's job as routing only.

Several ordering questions follow. `registerUser` before `init` should throw an IllegalStateException rather than return quietly. Before `init`, `managed` still has its default of false. An agent created then would be unmanaged. The first `sendTelemetryEvent` would then skip the consent check entirely, since that check only runs when `managed` is true. Requiring `init` first means every registered agent gets the same `managed` value as the default one.

A second registration for a user that already has an agent keeps the existing agent and returns false. This also covers the app's own user, whose key `init` has already filled. That agent is shared with the `Integer.MAX_VALUE` entry, so replacing it would split the default user into two agents.

Calling `init` again overwrites only its own two keys. Agents registered for other users stay, which is right because each was built from that user's own context.

I am not adding an unregister call. There is no way here to release an agent's binding, and dropping the agent from the map would probably leave the binding alive. Unregistering can wait until the agent offers a way to release it.

A small query, `isUserRegistered(UserHandle)`, answers whether a user's events can reach an agent. It uses the same `hashCode` key and the same null-tolerant lookup that `dispatchEvent` does, so its answer matches what dispatch will find.

Consent needs no change. `isTelemetryEnabled` still reads only the `Integer.MAX_VALUE` agent, whichever user sends the event. Its comment already says so, and that stays true. The authorization check in `dispatchEvent` does apply per agent, though. A newly registered agent that is not authorized yields SEND_SECURITY_EXCEPTION_ERROR for that user's events, as the default agent would.

With the new lines, take the telemetry-only event for a second user after `registerUser` for that user returns true. `dispatchEvent` finds the agent and passes `isAuthorized()`. `sendTelemetryEvent` then checks consent through the default agent. With consent on, the caller gets whatever `agent.send` returns, which is NO_ERROR when the event is queued. With consent off, the caller gets TELEMETRY_CONSENT_NOT_GRANTED instead of the old EVENT_DATA_ERROR.

The event flagged for both paths now goes through telemetry first. If both steps succeed, the diagnostics result is returned, as the `dispatchEvent` javadoc already describes.

Comments need mending in a few places. The class javadoc should mention how per-user agents other than the app's own come to exist. The comment in `init` about the shared agent should say that other users come through registration. The javadoc of `sendEvent(event, user)` should tell callers to register first. The "no path took the event" comment in `dispatchEvent` should say where a missing agent comes from.

Existing callers see no difference. `sendEvent(event)` and `sendEvent(event, toUserHandle)` keep their signatures and results for every user that has no registration. `isDebugBuild` is untouched.

A test should pin down several things:
- `registerUser` throws before `init`.
- It returns false for `Process.myUserHandle()` after `init`.
- It returns true once for a new handle, and false on a second call for the same handle.
- After that, `isUserRegistered` reports true for the new handle.
- A telemetry-only event for that handle no longer comes back as EVENT_DATA_ERROR.

@@ -15,6 +15,8 @@
 /**
  * Static entry point that routes events to a per-user TelemetryAgent and to the shared
  * DiagnosticsSender. Every public entry point is synchronized on the class.
+ * init creates the agent for the user the app runs as; agents for any other user are added
+ * with registerUser.
  */
 public final class TelemetryManager {
 
@@ -37,9 +39,39 @@
         // before every send.
         managed = true;
         agents.put(Integer.MAX_VALUE, new TelemetryAgent(context, managed));
-        // The same agent serves sendEvent(event, user) for the user the app runs as.
+        // The same agent serves sendEvent(event, user) for the user the app runs as. Other users
+        // get their agent through registerUser; those entries are kept when init runs again.
         agents.put(Process.myUserHandle().hashCode(), agents.get(Integer.MAX_VALUE));
         diagnosticsSender = new DiagnosticsSender(context);
+    }
+
+    /**
+     * Register a telemetry agent for another user, so that sendEvent(event, user) can deliver
+     * telemetry events for that user. The agent is created from the given context, which must
+     * run as that user, and uses the same managed setting as the default user's agent.
+     * An agent that already exists for the user, including the one init created for the user
+     * the app runs as, is kept.
+     *
+     * @param user        the UserHandle the agent serves
+     * @param userContext a context of the application running as that user
+     * @return true if a new agent was created, false if the user already had one
+     */
+    public static synchronized boolean registerUser(UserHandle user, Context userContext) {
+        // Before init the managed setting is not decided yet, so no agent can be created.
+        if (context == null) {
+            throw new IllegalStateException("init must be called before registering a user");
+        }
+
+        // Agents are keyed by the handle's hashCode, the same key sendEvent(event, user) uses.
+        int userId = user.hashCode();
+        if (agents.get(userId) != null) {
+            Logger.debug("apiDDT", "Telemetry agent already registered for userId: " + userId);
+            return false;
+        }
+
+        agents.put(userId, new TelemetryAgent(userContext.getApplicationContext(), managed));
+        Logger.info("apiDDT", "Telemetry agent registered for userId: " + userId);
+        return true;
     }
 
     /**
@@ -70,6 +102,8 @@
     /**
      * Send a telemetry event associated with a particular UserHandle
      * Events sent using this method are associated with the Agent for the specified UserHandle
+     * After init there is an agent for the user the app runs as; any other user needs
+     * registerUser first, otherwise a telemetry event for that user cannot be delivered.
      *
      * @param event the {@link TelemetryEvent} to send
      * @param user  the UserHandle of the user's agent
@@ -194,13 +228,25 @@
 
         // if the event was not added, let the caller know that we were unable to deliver it
         if (!handled) {
-            // Reached when no path took the event: no matching flag, no agent for the user, or no
-            // diagnostics sender.
+            // Reached when no path took the event: no matching flag, no agent for the user (init
+            // covers only the user the app runs as; others need registerUser), or no diagnostics
+            // sender.
             Logger.info("apiDDT", "Event was not a valid handled Event: " + ResultCode.EVENT_DATA_ERROR.getMessage());
             resultcode = ResultCode.EVENT_DATA_ERROR;
         }
 
         return resultcode;
+    }
+
+    /**
+     * Check whether telemetry events for a user can reach an agent
+     *
+     * @param user the UserHandle to check
+     * @return true if init or registerUser has created an agent for the user
+     */
+    public static synchronized boolean isUserRegistered(UserHandle user) {
+        // Same key and lookup as dispatchEvent, so the answer matches what a send will find.
+        return agents != null && agents.get(user.hashCode()) != null;
     }
 
     /**
